The see-all grids measure the whole scroll range on every scrolled frame, even while a page is already loading or the list is complete. They also wait until the grid is at its very bottom before asking for the next page, so the user stalls at the end of every page. Scrolling should stay cheap, and the next page should arrive before the last row is reached.

Today the scroll listener's first test is `!recyclerView.canScrollVertically(1)`, and only after that does it look at `isLoading` and `hasLoadAll`. `onScrolled` runs once per scrolled frame during drags and flings. `canScrollVertically` asks the layout manager for the vertical scroll offset, extent and range, and each of those walks the attached children. So that work happens on every frame. It is wasted while a request is in flight or after an empty page has ended the list, because the result cannot change what happens. The trigger point is also the worst one for the user. A request goes out only when nothing more can scroll, so every page ends with a visible pause while the next page downloads.

I reorder the guard so the two booleans and the scroll direction are checked before anything is measured. In those cases the listener returns at once. For the real decision I keep the `GridLayoutManager` in a field. I compare `findLastVisibleItemPosition()` with `adapter.getItemCount()` minus a look-ahead of nine cells, which is three rows of the three-column grid. That is one pass over the children instead of three scroll computations. It also sends the request while about three rows are still left to scroll through. I considered keeping `canScrollVertically` and only reordering the flags. That removes the wasted frames but keeps the stall at the end of each page, and the position check fixes both problems at the same cost. `getItemCount` is available because the adapter is a `RecyclerView.Adapter` set on the grid.

I skip `dy < 0` because scrolling up moves away from the end. This does not affect the layout-triggered calls the existing comment relies on, since those arrive with dy 0. So a page that fits on the screen is still followed by the next one, as before. On an empty grid `findLastVisibleItemPosition` returns NO_POSITION, which is -1, and -1 >= 0 - 9 holds. A short grid reports its last index, which also passes, so content shorter than the screen keeps loading just as the old bottom check did. The single-request gate is unchanged, because `onLoadMore` still sets `isLoading` before sending and both callbacks clear it. A failed request still leaves `page` alone, and the next downward scroll inside the last three rows asks for the same page again. Subclasses pass the same constructor arguments and see no change.

For example, take 20 cells loaded with the last visible position at 12. Before, `canScrollVertically(1)` is true and nothing is sent. Now 12 >= 20 - 9 = 11 holds and the next page is requested. At position 10, 10 >= 11 fails and nothing is sent. With 4 cells on a tall screen, the last visible position is 3. Both the old rule and the new rule load, the new one because 3 >= -5.

A test should scroll a grid to within three rows of its end and check that exactly one request goes out. It should also check that no request is sent while `isLoading` is true or after an empty page, and that a grid shorter than the screen keeps requesting pages until one comes back empty.

@@ -60,6 +60,16 @@
      * once a page comes back empty, and then no further loads happen until the view is recreated.
      */
     boolean isLoading, hasLoadAll;
+    /**
+     * How many cells before the end of the grid the next page is asked for: three rows of three,
+     * so the request usually answers before the user reaches the last row.
+     */
+    private static final int PREFETCH_ITEMS = 9;
+    /**
+     * Kept so the scroll listener can read the last visible position without measuring the whole
+     * scroll range on every frame.
+     */
+    private GridLayoutManager layoutManager;
 
     protected PagedGridFragment(String listName, String titleKey, String toolbarTitle, boolean tv) {
         this.listName = listName;
@@ -75,18 +85,26 @@
         ((TextView) getActivity().findViewById(R.id.toolbar_tv)).setText(toolbarTitle);
         RecyclerView recyclerView = view.findViewById(R.id.paged_grid_list);
         // Three cells per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        layoutManager = new GridLayoutManager(getContext(), 3);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = tv ? new TvAdapter(getContext(), new ArrayList<Grid_model>())
                 : new MyRecyclerViewAdapter(getContext(), new ArrayList<Grid_model>());
         recyclerView.setAdapter(adapter);
-        // Also called after a layout that changes the visible rows, so a page that fits the screen
-        // is followed by the next one.
+        // Also called with dy 0 after a layout that changes the visible rows, so a page that fits
+        // the screen is followed by the next one.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false when the grid is at its bottom, or when its
-                // content is shorter than the screen.
-                if (!recyclerView.canScrollVertically(1) && !isLoading && !hasLoadAll) {
+                // Called for every scrolled frame, so the cheap checks come first: nothing is
+                // measured while a page is in flight, once the list is complete, or while
+                // scrolling up, away from the end.
+                if (isLoading || hasLoadAll || dy < 0) {
+                    return;
+                }
+                // The last visible position is NO_POSITION (-1) on an empty grid and the last
+                // index when the content is shorter than the screen; both pass the check.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - PREFETCH_ITEMS) {
                     onLoadMore();
                 }
             }
